When playback of a sound fails, the error is treated as if that play had finished normally. With repeats left, the failed player is started again. The player may also never be released if it throws while being stopped. A playback error should end the sound at once, drop any remaining repeats and always free the player, so that a broken sound does not hold media resources. Late callbacks from a player that has already been stopped or replaced should also leave the newer sound and its remaining count alone. Sounds that play normally must behave as they do today.

The weak point is how this class leaves a player that has gone wrong. The error callback does nothing and returns false. For the platform's MediaPlayer, false from an error listener means the error is not handled, and the completion listener is then called. So a failure arrives at onCompletion looking exactly like a sound that reached its end. The class comment says what completion does: it restarts playback and counts down, and only at 1 does it call stop.

Take a sound whose counter stands at 3 when its first play fails. Today onError gives false, the platform calls onCompletion, the counter is not 1, and the failed player is asked to start again. A player in the error state cannot play without a reset, so the restart either throws or produces another error that goes round the same loop and uses up another play. Nothing useful is heard in either case. With the new behaviour the first error reaches stop through onError, which releases the player and puts the counter back to 1, and returning true keeps the completion listener out of it.

The second half of the problem sits in stop. It asks isPlaying, perhaps calls the player's own stop, then calls release, and only after that clears the field, all inside one try whose catch drops the exception. The platform documents IllegalStateException for both isPlaying and stop, and a failed player is the likeliest one to throw it. If isPlaying throws, release is skipped and the field still points at the dead player. The next call to stop picks up the same object and probably fails in the same way, and once a new player is stored in the field, nothing here can release the old one any more.

Routing errors into stop only makes sense if stop can be trusted with a failed player, so the two belong together. I take the player into a local, clear the field before touching it, and put release in a finally around the isPlaying and stop calls. For a player whose isPlaying throws, the present code ends with the field still set and no release; the new code ends with the field null and release called once. The exception still lands in the existing catch and is dropped, so callers of stop see no new exceptions, and the counter reset after the try still runs.

I considered letting onError keep returning false and having onCompletion work out whether an error came first. That would need an extra piece of state to carry the fact from one callback to the other, just to undo a route the platform only takes because we return false. Returning true is the plain way to say the error is dealt with. Retrying after an error is another reading of the name playWithRetries, but the comments describe the counter as remaining plays of the sound, not as attempts, and starting a failed player again without preparing it would not be a real retry anyway.

Once onError calls stop, it matters whose error it is. stop acts on whatever player is in the shared field, so an error from a player that has just been replaced could silence the new sound. Release normally detaches the listeners, but a callback already under way on another thread can still slip past. So onError only stops when the player it receives is the one in the field. Otherwise it just returns true, because a replaced player has already been through stop.

The same reasoning applies to the other two callbacks, and leaving them out would be inconsistent. A late completion from a replaced player would today act on the new sound's counter, and with that counter at 1 it would stop the new sound outright. A late prepared callback would call start on a released player, outside any try. Both now check the field first. In onCompletion the second parameter is itself called player and hides the field, so the comparison has to go through the class name; writing plain player there would compile and compare the wrong thing.

These checks add a requirement on order. Today playWithRetries stores the new player only after all three listeners are set. If a callback ran in that gap, the check would take the current player for a stale one and ignore a genuine error. Storing it right after creation closes the gap. When create returns null, the field simply holds null, the first listener call throws and the existing catch handles it as before. I also make the field volatile, since the callbacks may run on a different thread from the caller. That does not make the class fully thread safe, as a check followed by an action can still interleave, but it keeps the comparison from using an old value.

For normal playback nothing should change. I know of RedPacketNavigator and SwappingStatusView playing their sounds through play, one for a claimed red packet and one a ding; neither passes a repeat count, and when the sound completes, its player is the one in the field, so the checks let it through. What a caller could notice is that a repeated sound ends at its first error, and that the public onError now answers true.

Tests should pin down a few things with a mocked player. An error with the counter at 3 should leave the field null, the counter at 1, release called and no further start. A player whose isPlaying throws should still be released by stop. An error or completion from a player other than the one in the field should leave both the field and the counter untouched. A plain completion at 1 should still release the player, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * repeat count. playWithRetries stops and releases any current player, sets the shared counter,
  * then creates and starts a new player. The completion callback restarts playback and counts down.
  * When the counter is 1, it calls stop, which releases the player and resets the counter.
+ * A playback error also calls stop, whatever the counter is, so a failed sound is not repeated.
+ * Callbacks from a player that is no longer the current one are ignored.
  */
 package app.util2;
 
@@ -18,7 +20,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class SoundPlayer {
-    public static MediaPlayer player;
+    /**
+     * The current player, or null when nothing plays. It is volatile because the callbacks compare
+     * against it and may run on another thread than the caller.
+     */
+    public static volatile MediaPlayer player;
     public static final SoundPlayer instance = new SoundPlayer();
     /**
      * Counts the remaining plays including the current one, and stop sets it back to 1.
@@ -26,18 +32,23 @@
     public static int retryCount = 1;
 
     public final void stop() {
+        // The field is cleared first, so a player that fails below is not picked up again.
+        MediaPlayer mediaPlayer = player;
+        player = null;
         try {
             Result.Companion companion = Result.Companion;
-            if (player != null) {
-                MediaPlayer mediaPlayer = player;
+            if (mediaPlayer != null) {
                 // Exceptions from stop or release are caught and dropped, and the counter reset
                 // after the try runs either way.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                } finally {
+                    // A player in the error state can throw above and must still be released.
+                    mediaPlayer.release();
                 }
-                mediaPlayer.release();
             }
-            player = null;
         } catch (Throwable $e) {
             Result.Companion companion = Result.Companion;
             ResultKt.createFailure($e);
@@ -59,10 +70,11 @@
             // MediaPlayer.create returns null when creation fails, and the resulting exception is
             // caught below, where stop resets the state.
             MediaPlayer mediaPlayer = MediaPlayer.create(AppContext.getAppContext(), resId);
+            // The callbacks only act for the current player, so it is stored before they are set.
+            player = mediaPlayer;
             mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
             mediaPlayer.setOnErrorListener((MediaPlayer mp, int w, int a) -> onError(mp, w, a));
             mediaPlayer.setOnCompletionListener(mp -> onCompletion(mediaPlayer, mp));
-            player = mediaPlayer;
             // create returns a prepared player, so start can be called right away.
             mediaPlayer.start();
         } catch (Exception ignored) {
@@ -71,15 +83,30 @@
     }
 
     public static final void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // A replaced player is already released and must not be started.
+        if (mp == player) {
+            mp.start();
+        }
     }
 
+    // ends playback on an error and drops the remaining plays
     public static final boolean onError(MediaPlayer mp, int what, int a) {
-        return false;
+        // A replaced player has already been through stop, and the newer sound keeps playing.
+        if (mp == player) {
+            instance.stop();
+        }
+        // With false the platform would call the completion listener, which would take the failed
+        // play for a finished one.
+        return true;
     }
 
     // replays the sound until the remaining count is used up, then releases the player
     public static final void onCompletion(MediaPlayer $mediaPlayer, MediaPlayer player) {
+        // The counter belongs to the current player, so a late callback from a replaced one is
+        // ignored. The parameter hides the field, which is why the class name is needed.
+        if ($mediaPlayer != SoundPlayer.player) {
+            return;
+        }
         // At 1 the last play has finished, so the player is released. A failed restart also ends
         // playback through stop.
         if (retryCount == 1) {
